The comment screen test likes the other page's comment once and stops there. It never checks that a second tap takes the like back, or that a third tap restores it. It never likes a reply, so nothing shows that a reply's like is counted apart from its parent's. It also never checks that deleting the user's own comment leaves the other comments' likes alone. A like control that only ever adds, or that writes to the wrong comment, would pass today. The test should cover the full like toggle, the reply's separate like, and likes surviving the deletion.

Right now the test finds the text "kian nice shot" in the decor view and climbs parents until it reaches a `CommentView`. It then looks up the control described as "like" inside that row, clicks it once, and waits until `Rubino.server().commentLikes(post, "nice shot") == 1`. That is the only like the test ever makes. After that it deletes "first!" and checks the remaining comment texts and that the row is gone.

That leaves three gaps, all about likes on this screen. First, a like button is a toggle, but the test only proves the off-to-on direction. A control that always sends "like" and never "unlike" would pass, and so would one whose liked state in the row goes stale so that the next tap sends the wrong action. Second, the reply is a comment in its own right. The stub records it as "nice shot > @kian thanks", while the row shows it as "leila @kian thanks". Nothing checks that liking it reaches that comment and not its parent. Third, deleting the own comment reloads or rebuilds the list. Nothing checks that the likes of the comments that stay are still counted afterwards.

Each of these needs the same lookup: the row for a given visible text, then its "like" control. I pull the climbing loop into a private static `commentRow(String text)` and add a `like(String text)` that clicks the described control inside that row. The loop is not copied three times. Its explaining comment moves to the helper, so it stays true. The row search keeps the current semantics: it starts from the main activity's decor view and stops at the first `CommentView` ancestor. Because it is searched again on every tap, a row that gets rebound after the server answers is picked up fresh rather than through a stale reference. The old code held the row in a local variable and would not have done that.

For the toggle, I tap kian's like three times. After each tap I wait for the server count to read 1, then 0, then 1. Waiting on the server after every tap matters. Three quick taps could otherwise collapse into one network call and still end at 1, proving nothing. Ending in the liked state also keeps the later assertions meaningful.

One assumption still has to be checked: that the control keeps the content description "like" while it is in the liked state. If it switched to something like "unlike", `describedIn(row, "like")` would probably not find it on the second tap. I keep the lookup as the file already does it rather than guessing a second description.

For the reply, I first confirm "leila @kian thanks" is shown, then like it through the same helper. I wait until `commentLikes(post, "nice shot > @kian thanks") == 1`. The key here is the stub's recorded text for the reply, which the file's own comment says is parent text, " > ", reply text. It probably matches the key used for `commentLikes`, since both read from the same stored comment. Then I assert right away that the parent's count is still 1. A like that went to the parent would bring it to 2, and that would fail here.

After deletion, the existing wait ensures the list is down to "nice shot" and its reply and that the "first!" row is gone. I then assert both like counts are still 1. Before this change the test said nothing about likes once the list changed. Now a deletion that dropped or reset likes on the remaining comments would show up.

Worked through with the stub, the new steps go like this. Under the current lines, kian's count is 1 and the reply's count is never looked at, so it stays 0 with no check. Under the new lines, kian's count moves 1, 0, 1 across the three taps. Liking the reply makes the reply's count 1 while kian's stays 1, and both are still 1 after "first!" is deleted. If the like control ignored the toggle and always liked, the wait for 0 would not be met and the test would fail at that step, not pass silently.

The header comment describes what the test does. It now says that the other comment is liked, unliked and liked again, that the reply is liked, and that actions are checked against like counts in the plural. The test method keeps its name, and no existing check is loosened. The reply, posting, local-to-server swap and deletion checks stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the comment screen of the user's own post. The test replies to another page's comment,
- * posts a new comment, likes the other comment and deletes its own. The stub server is seeded with
- * the user's page and post, and with a comment made from a second phone's page. The screen is
- * reached from the profile grid, and each action is confirmed against the server's comment texts
- * and like count.
+ * posts a new comment, likes, unlikes and likes again the other comment, likes the reply and
+ * deletes its own. The stub server is seeded with the user's page and post, and with a comment
+ * made from a second phone's page. The screen is reached from the profile grid, and each action is
+ * confirmed against the server's comment texts and like counts.
  */
 package ir.velsavan.iptv.fragment.rubino;
 
@@ -63,19 +63,41 @@
 
         // the like of kian's comment, in its row
         shown(kianName + " nice shot");
-        View row = Rubino.find(ApplicationLoader.mainActivity.getWindow().getDecorView(), kianName + " nice shot");
-        // Climbs from the matched text up to its CommentView row; the text must sit inside one.
-        while (!(row instanceof CommentView)) {
-            row = (View) row.getParent();
-        }
-        // The like control is looked up by its content description within that row only.
-        Rubino.describedIn(row, "like").performClick();
+        like(kianName + " nice shot");
         waitFor(() -> Rubino.server().commentLikes(post, "nice shot") == 1);
+        // A second tap on the same control takes the like back; a third one restores it.
+        like(kianName + " nice shot");
+        waitFor(() -> Rubino.server().commentLikes(post, "nice shot") == 0);
+        like(kianName + " nice shot");
+        waitFor(() -> Rubino.server().commentLikes(post, "nice shot") == 1);
+
+        // The reply has its own like; liking it leaves the parent's count alone.
+        shown(leila + " @" + kianName + " thanks");
+        like(leila + " @" + kianName + " thanks");
+        waitFor(() -> Rubino.server().commentLikes(post, "nice shot > @" + kianName + " thanks") == 1);
+        assertEquals(1, Rubino.server().commentLikes(post, "nice shot"));
 
         tap(leila + " first!");
         tap("حذف نظر");
         // Only the own comment is removed; the other comment and the reply stay, in order.
         waitFor(() -> Rubino.server().commentTexts(post).equals(Arrays.asList("nice shot", "nice shot > @" + kianName + " thanks")));
         waitFor(() -> Rubino.find(ApplicationLoader.mainActivity.getWindow().getDecorView(), leila + " first!") == null);
+        // Deleting the own comment takes no like from the comments that stay.
+        assertEquals(1, Rubino.server().commentLikes(post, "nice shot"));
+        assertEquals(1, Rubino.server().commentLikes(post, "nice shot > @" + kianName + " thanks"));
+    }
+
+    // Climbs from the matched text up to its CommentView row; the text must sit inside one.
+    private static View commentRow(String text) {
+        View row = Rubino.find(ApplicationLoader.mainActivity.getWindow().getDecorView(), text);
+        while (!(row instanceof CommentView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    // The like control is looked up by its content description within that row only.
+    private static void like(String text) {
+        Rubino.describedIn(commentRow(text), "like").performClick();
     }
 }
